The GPC México test is one long scenario, and it checks much less than it walks through. Of the acalasia guide's six pages, only the first thumbnail is tapped. The viewer is checked only at the two wrap-around points, so pages 2 to 5 are never shown. The layout toggle is tried only twice, and the guide is opened only from the plain list, never from the grid. A wrong page mapping or a broken middle step would pass unnoticed. The file should check every thumbnail, every viewer step in both directions, and the full toggle cycle, and it should keep every check it already makes.

The test opens the list from the home screen's buttonGPCMexico and checks that it holds 11 guides. It toggles the layout twice, taps position 1 (the acalasia guide) and checks the summary text in VerGPCMexico. It confirms six page images, taps thumbnail 0 and presses back once and forward once. Then it closes the viewer and shares. Each step makes at most one or two assertions, and the parts of the screen the scenario passes over go untested.

The gaps are concrete. For the thumbnails, only position 0 is ever clicked. If the thumbnail adapter mapped position 3 to the wrong drawable, or shifted positions by one, nothing would fail. For the viewer, the only checks are page 1 back to ic_gpc_acalasia_6 and page 6 forward to ic_gpc_acalasia_1. Those two presses pin the wrap-around but not ordinary stepping. An implementation that jumped from page 1 straight to page 6 in both directions would pass both. For the ordering menu, two toggles end in a non-grid layout manager, and the guide is then tapped in that layout. Whether a third toggle goes back to the 3-column grid, and whether tapping in grid mode still opens the right guide, is never checked.

I want separate tests for these, not more lines in the existing scenario. The scenario is already long, and one failure near the top hides everything after it. Separate tests also need no extra state juggling: each opens a fresh list and a fresh guide. That needs two helpers. abrirLista goes from Inicio through the button to the started GPCMexico activity. abrirAcalasia taps position 1 and builds the VerGPCMexico it starts. The class-name assertion on the started intent moves into abrirAcalasia, so every test that opens the guide still makes that check.

abrirAcalasia calls maquetar on rv_gpc_mexico itself, every time. That keeps the reason for the old re-layout. After a layout manager change the RecyclerView has no view holders until it is measured and laid out again, and the helper cannot know whether a toggle came first. Laying out a view that is already laid out at the same fixed size is harmless. The old comment said the re-layout was due to the layout change. I move that explanation to the helper's Javadoc. At the call site I leave a shorter comment that position 1 is tapped in the layout the two toggles leave.

maquetar stays static, package-private and unchanged, because the pathology list test calls it through GPCMexicoTest.maquetar. The new helpers are static too, so that test could reuse them later, but nothing depends on them now.

The page drawables are needed in order in several places, so I keep them in one array, PAGINAS_ACALASIA, from ic_gpc_acalasia_1 to ic_gpc_acalasia_6. The main test already uses the first and sixth of those ids. Six page images implies the middle four follow the same naming, though I still have to check that they exist when compiling. A small paginaMostrada helper wraps shadowOf(foto.getDrawable()).getCreatedFromResId() so the loops read cleanly. I leave the existing scenario's assertions exactly as they are, and none is dropped or loosened.

The thumbnail test first checks that the array length matches the adapter's item count. Then, for every position, it taps the thumbnail, checks that fotoVisor is shown with the matching drawable, closes with cerrarVisor and checks that it is hidden again. Closing between taps keeps each tap independent of whatever the viewer showed before. Today, tapping position 3 is never tried. With the new test, position 3 must show ic_gpc_acalasia_4 and nothing else.

The traversal test taps thumbnail 0 and presses siguienteImagenVisor six times. At step k it expects PAGINAS_ACALASIA[k % 6], so the pages run 2, 3, 4, 5, 6 and then 1. It then presses regresarImagenVisor six times, expecting indices 5 down to 0, which means pages 6, 5, 4, 3, 2, 1. Today, one forward press from page 6 is the only forward check. After this, twelve presses are checked, and each wrap happens exactly once at the point where it should.

The toggle test opens the list and lays it out. It asserts that the starting layout manager is not a grid, which follows from the first toggle being the one that switches to a grid. It then toggles three times: grid with span 3, not a grid, then grid with span 3 again. The first and third calls must report the item as handled. The second call's return value stays unasserted, as it is today, because nothing so far pins it. Finally it opens the acalasia guide while the grid is active and compares the summary with ResumenGPCMexico_Acalasia. That also relies on the re-layout in abrirAcalasia to make the grid's view holders findable.

The header comment still describes one run through everything. I reword its opening so it covers the thumbnail and viewer checks and the back-and-forth toggling. Its remarks about maquetar and the wrap-around stay true, since abrirAcalasia re-lays out after layout changes and the viewer still wraps around six pages. No production code is touched, and no new imports are needed: GridLayoutManager, ImageView, TextView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Opens the clinical guideline list from the home screen and toggles its layout. It then opens one
- * guideline, steps through its pages in an image viewer and shares it. A RecyclerView has no child
- * views until it is measured and laid out. maquetar therefore gives it a fixed size before any
+ * Opens the clinical guideline list from the home screen and toggles its layout back and forth. It
+ * then opens one guideline, checks every page thumbnail and every step of the image viewer in both
+ * directions, and shares the guideline. A RecyclerView has no child views until it is measured and
+ * laid out. maquetar therefore gives it a fixed size before any
  * view holder is looked up, and it runs again after the layout manager changes. The viewer's
  * previous and next buttons wrap around the guide's six pages.
  */
@@ -45,12 +46,38 @@
         return rv;
     }
 
-    @Test
-    public void laListaAbreUnaGuiaYElVisorRecorreSusPaginas() {
+    /** The acalasia guide's page images, in the order the viewer steps through them. */
+    static final int[] PAGINAS_ACALASIA = {
+            R.drawable.ic_gpc_acalasia_1, R.drawable.ic_gpc_acalasia_2, R.drawable.ic_gpc_acalasia_3,
+            R.drawable.ic_gpc_acalasia_4, R.drawable.ic_gpc_acalasia_5, R.drawable.ic_gpc_acalasia_6};
+
+    /** Opens the guide list the way a user does, from the home screen's GPC México button. */
+    static GPCMexico abrirLista() {
         Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
         inicio.findViewById(R.id.buttonGPCMexico).performClick();
         Intent abrir = shadowOf(inicio).getNextStartedActivity();
-        GPCMexico lista = Robolectric.buildActivity(GPCMexico.class, abrir).setup().get();
+        return Robolectric.buildActivity(GPCMexico.class, abrir).setup().get();
+    }
+
+    /**
+     * Taps position 1, the acalasia guide, and opens the guide it starts. The list is laid out again
+     * first, because after a change of layout manager no view holders exist until the next layout.
+     */
+    static VerGPCMexico abrirAcalasia(GPCMexico lista) {
+        maquetar(lista.findViewById(R.id.rv_gpc_mexico)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent verGuia = shadowOf(lista).getNextStartedActivity();
+        assertEquals(VerGPCMexico.class.getName(), verGuia.getComponent().getClassName());
+        return Robolectric.buildActivity(VerGPCMexico.class, verGuia).setup().get();
+    }
+
+    /** Resource id of the page image the viewer shows now. */
+    static int paginaMostrada(ImageView foto) {
+        return shadowOf(foto.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void laListaAbreUnaGuiaYElVisorRecorreSusPaginas() {
+        GPCMexico lista = abrirLista();
 
         RecyclerView rv = maquetar(lista.findViewById(R.id.rv_gpc_mexico));
         // The guide list holds 11 items.
@@ -63,12 +90,8 @@
         lista.onOptionsItemSelected(new RoboMenuItem(R.id.action_ordenar_por));
         assertTrue(!(rv.getLayoutManager() instanceof GridLayoutManager));
 
-        // Laid out again because the layout manager changed, so new view holders must exist before
-        // position 1, the acalasia guide, is tapped.
-        maquetar(rv).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent verGuia = shadowOf(lista).getNextStartedActivity();
-        assertEquals(VerGPCMexico.class.getName(), verGuia.getComponent().getClassName());
-        VerGPCMexico ver = Robolectric.buildActivity(VerGPCMexico.class, verGuia).setup().get();
+        // Position 1, the acalasia guide, is tapped in the list layout the two toggles leave.
+        VerGPCMexico ver = abrirAcalasia(lista);
         assertEquals(ver.getString(R.string.ResumenGPCMexico_Acalasia),
                 ((TextView) ver.findViewById(R.id.text_verResumenGPCMexico)).getText().toString());
         RecyclerView paginas = maquetar(ver.findViewById(R.id.rv_verImagenesGPCMexico));
@@ -97,4 +120,56 @@
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).startsWith(ver.getString(R.string.GPCMexico_Acalasia)));
         assertTrue(compartir.getStringExtra(Intent.EXTRA_TEXT).endsWith("acalasia"));
     }
+
+    @Test
+    public void elMenuDeOrdenAlternaEntreCuadriculaYLista() {
+        GPCMexico lista = abrirLista();
+        RecyclerView rv = maquetar(lista.findViewById(R.id.rv_gpc_mexico));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(lista.onOptionsItemSelected(new RoboMenuItem(R.id.action_ordenar_por)));
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        lista.onOptionsItemSelected(new RoboMenuItem(R.id.action_ordenar_por));
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
+        // A third toggle goes back to the 3-column grid.
+        assertTrue(lista.onOptionsItemSelected(new RoboMenuItem(R.id.action_ordenar_por)));
+        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+
+        // Tapping in the grid still opens the acalasia guide.
+        VerGPCMexico ver = abrirAcalasia(lista);
+        assertEquals(ver.getString(R.string.ResumenGPCMexico_Acalasia),
+                ((TextView) ver.findViewById(R.id.text_verResumenGPCMexico)).getText().toString());
+    }
+
+    @Test
+    public void cadaMiniaturaAbreSuPropiaPagina() {
+        VerGPCMexico ver = abrirAcalasia(abrirLista());
+        RecyclerView paginas = maquetar(ver.findViewById(R.id.rv_verImagenesGPCMexico));
+        assertEquals(PAGINAS_ACALASIA.length, paginas.getAdapter().getItemCount());
+        ImageView foto = ver.findViewById(R.id.fotoVisor);
+        for (int i = 0; i < PAGINAS_ACALASIA.length; i++) {
+            paginas.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertTrue(foto.isShown());
+            assertEquals(PAGINAS_ACALASIA[i], paginaMostrada(foto));
+            ver.findViewById(R.id.cerrarVisor).performClick();
+            assertFalse(foto.isShown());
+        }
+    }
+
+    @Test
+    public void elVisorRecorreLasSeisPaginasEnAmbosSentidos() {
+        VerGPCMexico ver = abrirAcalasia(abrirLista());
+        RecyclerView paginas = maquetar(ver.findViewById(R.id.rv_verImagenesGPCMexico));
+        ImageView foto = ver.findViewById(R.id.fotoVisor);
+        paginas.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Forward from page 1 shows pages 2 to 6 in order and then wraps to page 1.
+        for (int paso = 1; paso <= PAGINAS_ACALASIA.length; paso++) {
+            ver.findViewById(R.id.siguienteImagenVisor).performClick();
+            assertEquals(PAGINAS_ACALASIA[paso % PAGINAS_ACALASIA.length], paginaMostrada(foto));
+        }
+        // Backward from page 1 wraps to page 6 and then shows pages 5 down to 1.
+        for (int paso = PAGINAS_ACALASIA.length - 1; paso >= 0; paso--) {
+            ver.findViewById(R.id.regresarImagenVisor).performClick();
+            assertEquals(PAGINAS_ACALASIA[paso], paginaMostrada(foto));
+        }
+    }
 }
